When the activity is recreated while the channel promo is open, for example on rotation, the promo comes back with no listener. The ad flow has already been told it was dismissed, yet the user still faces it, and nothing they do there is reported. A promo rebuilt from saved state should go away by itself, so that what the listener heard matches the screen.

The listener lives only in memory and is set only through newInstance. When the system rebuilds the fragment from saved state it calls the no-argument constructor, so the new copy has listener == null. onCreate ignores that: it applies the style and carries on, and onCreateView inflates the full promo. Every callback goes through a safe call on the listener, so in this copy they all silently do nothing. Meanwhile the first copy is torn down, and the platform's DialogFragment calls onDismiss when its view is destroyed, so the listener hears onDismissed. AdUnitController passes its callbacks through newInstance, and probably treats that as the end of the promo, while a second, mute promo covers the screen.

The alternative is to reconnect the listener after recreation. It can't go into the arguments, since it is a plain callback object, and parking it in something that outlives the activity would probably keep the old activity alive through whatever the callbacks capture. It would also mean undoing an onDismissed that has already been delivered. Letting the rebuilt copy leave is simpler and makes the earlier report true. The cost is that a user who rotates the device loses the promo, which I accept for an advert.

I detect the case in onCreate as saved state being present and the listener being null. Both conditions matter. A fresh dialog has null saved state and must open as now, even if someone builds one without a listener. An instance that still holds its listener must not be closed merely because it receives saved state. The removal has to be dismissAllowingStateLoss, because onCreate may run while the fragment manager is still restoring. That call only queues a transaction, so it is safe there, whereas an immediate removal could clash with work in progress.

Because the removal is queued, onCreateView can still be reached first. The flag set in onCreate lets it return null before inflating, so no promo content or buttons are built for a copy that is leaving. DialogFragment accepts a null view. The comment in onDismiss needs narrowing too: a copy that closes itself in onCreate has no dialog yet, so the platform doesn't route that removal through onDismiss. Nothing is lost, since there is no listener to tell.

Take a first opening: savedInstanceState is null and the listener is set, so the flag stays false and the promo inflates, both now and afterwards. After a rotation, savedInstanceState is a Bundle and the listener is null. Today that inflates a promo whose taps and closing reach nobody; with the new check it queues its own removal and builds no view. A test should show the dialog, recreate the activity, and assert that onDismissed arrived exactly once and that no promo fragment remains once pending transactions have run. A second one should pin that a first opening still builds its view.

@@ -30,19 +30,36 @@
     private var binding: CustomInterstitialAdsDialogBinding? = null
     /**
      * Set only through newInstance and kept in memory rather than in fragment arguments. Every
-     * callback is skipped while it is null.
+     * callback is skipped while it is null. A copy rebuilt from saved state has lost it for good.
      */
     private var listener: CustomAdCallbacks? = null
+
+    /**
+     * True in a copy that the system rebuilt from saved state without its listener. The listener
+     * belongs to the earlier copy, so this one removes itself instead of showing the promo again.
+     */
+    private var isOrphanedCopy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleIds.FullScreenDialogStyle)
+
+        isOrphanedCopy = savedInstanceState != null && listener == null
+        if (isOrphanedCopy) {
+            // Only queues the removal, which is safe while the fragment manager is restoring.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isOrphanedCopy) {
+            // The queued removal may not have run yet, so build nothing in the meantime.
+            return null
+        }
+
         binding = CustomInterstitialAdsDialogBinding.inflate(inflater, container, false)
 
         binding?.subscribeButton?.setOnClickListener {
@@ -99,7 +116,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, whether from the close button or from the system.
+        // Runs for every dismissal, whether from the close button or from the system. Only an
+        // orphaned copy skips it, as it leaves before it has a dialog and has no listener to tell.
         listener?.onDismissed()
 
         super.onDismiss(dialog)
